The badge's ring is drawn by a method called drawProgressArc, yet it can only draw the whole 260° arc. There is no way to show a partial value, such as a rating out of five, as a partly filled ring. Callers can change the ring's color but not how much of it is filled.

I want to set a fill amount from 0 to 1, with an optional color for the unfilled rest of the ring. The default must stay a full arc with no track, so existing badges look exactly as they do now.

Today drawProgressArc sets the shared paint to stroke style, width strokeWidth and arcColor. It then calls canvas.drawArc with bounds, a start of 140 and a sweep of 260. Those numbers are fixed, so the ring always runs clockwise from 140° to 40°. That leaves a 100° gap centred on the bottom, where the pill sits. Despite its name, nothing in the view holds a progress value. The only ring-related setter a caller has is setColor, for the color, and PullHeaderLayout uses exactly that on its two indicators.

The view already shows a number as mainText, which defaults to "0.0". A ring that fills in proportion to that number is the obvious next step. The geometry is already set up for it: the arc has a clear start and a clear end. Filling "from the start" just means keeping 140° as the start angle and scaling the sweep.

I store the fill as a float named progress, from 0 to 1, with a field initializer of 1f. A field initializer means none of the four constructors needs to change, and they stay identical. The default of 1 gives a sweep of 260 × 1 = 260 from 140, which is the same drawArc call as now. Badges that never set progress draw exactly what they draw today. Every other field in the class is public, and the class is mostly accessed through public fields and setters, so progress and the new trackColor are public too. The setter is the supported way to change them, because it clamps and invalidates.

I use a 0 to 1 fraction rather than a 0 to 100 integer, or a value against a settable maximum. The fraction multiplies straight into the sweep and needs no divisor. Callers can map a rating out of five, or a percentage, with one division of their own. A maximum would be a second field with its own edge cases, such as zero and negative values, for no gain here.

The unfilled rest of the ring is the second half of the feature. With only a partial arc, a low value would leave most of the badge with no outline at all. So I add trackColor, drawn over the part of the 260° that progress does not cover. Its default is Color.TRANSPARENT, and the track is skipped entirely when its alpha is 0. Skipping it avoids a pointless draw call, and it keeps the default output free of any extra operation.

Paint order is the subtle part. The one Paint is shared between draw calls, and drawBackground deliberately fills the pill with whatever color the paint still holds. Its comment says that is arcColor, left over from drawProgressArc. If I drew the filled arc first and the track second, the pill would silently turn track-colored. So the track is drawn first, and arcColor is set after it. The paint then leaves drawProgressArc holding arcColor every time.

I also set arcColor unconditionally, even when the sweep is 0 and the filled drawArc is skipped. At progress 0 the pill must still be filled in the arc color, and that depends only on paint.setColor running, not on drawArc. I update the comment in drawBackground to say drawProgressArc sets arcColor last, so the reliance stays documented.

Stroke style is still set once at the top of drawProgressArc and covers both arcs. drawBackground still resets the style to FILL before the pill, so the drawCircle comment about FILL on later frames stays true.

Here is an example with progress 0.5 and a grey track. The sweep is 130, so the arc-colored stroke runs from 140° to 270°, the top of the circle. The track starts at 140 + 130 = 270 and sweeps the remaining 130 to 400°, which is 40°. Together they cover the same 260° as today, just in two colors. At progress 0.25 the filled sweep is 65 and ends at 205°, and the track covers the other 195. Under the present lines both cases would show the full arc in arcColor no matter what. At progress 1 the track sweep is 0, so only the familiar single arc is drawn.

The setter clamps input. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. Without that, NaN would propagate into the sweep. A negative sweep would draw counter-clockwise into the gap under the pill, and a value above 1 would overrun the gap. The setter returns early when the value is unchanged, then calls invalidate. That matches setColor, which redraws immediately, rather than setBgColor and setMainText, which wait for the next redraw. A progress change that only appeared after some unrelated invalidate would be confusing. setTrackColor invalidates for the same reason. I add plain getters so a caller animating the value can read the current one.

The 140 and 260 literals now appear in two arcs and in the track's start arithmetic. I name them ARC_START_ANGLE and ARC_SWEEP_ANGLE as private float constants, and move the existing explanation of the angles into the comment that now describes the full arc. Keeping them private avoids committing to them as API. Making them float keeps the sweep math in float without casts. Canvas.drawArc takes floats anyway; the current int literals were only being widened.

The class header comment describes "an open arc around it". I extend that phrase to say the filled part follows a progress value and the rest can be drawn as a track, so the summary still matches what onDraw produces.

Nothing else moves. bounds is still set and inset in onDraw before drawProgressArc, and both arcs use that same rect. So the track lines up exactly with the filled arc and stays inside the circle. drawMainText still uses textPaint, which is untouched by all of this. PullHeaderLayout's calls to setColor compile and behave as before. Their badges keep progress 1 and a transparent track, so they render unchanged.

A test should pin down a few things. The default view issues a single drawArc of 140 and 260 in arcColor. setProgress(0.5f) with an opaque track yields a track arc of (270, 130) followed by a filled arc of (140, 130). Last, the paint color when drawBackground runs is arcColor in all cases, including progress 0 with a track set. That can be checked through a recording canvas or a mocked Canvas. The clamping cases, -1, 2 and NaN, should read back as 0, 1 and 0 through getProgress.

@@ -1,5 +1,6 @@
 /*
- * Draws a round badge: a filled circle, an open arc around it, a large main text, and a small pill
+ * Draws a round badge: a filled circle, an open arc around it whose filled part follows a progress
+ * value (the unfilled rest can be drawn as a track), a large main text, and a small pill
  * at the bottom holding a sub text and an optional icon. onDraw sets the shared bounds rect to the
  * circle, then drawBackground replaces it with the pill's rect, so the calls after it place their
  * content in the pill. The one Paint is shared, so its color and style carry from one draw call
@@ -39,6 +40,19 @@
     public int subTextColor;
     public int bgColor;
     public Bitmap icon;
+    /**
+     * How much of the arc is drawn in arcColor, from 0 (none) to 1 (the whole arc). The default of 1
+     * draws the full arc. Use setProgress, which clamps the value and redraws.
+     */
+    public float progress = 1f;
+    /**
+     * Color of the part of the arc that progress leaves unfilled. The default, Color.TRANSPARENT,
+     * leaves that part undrawn.
+     */
+    public int trackColor = Color.TRANSPARENT;
+
+    private static final float ARC_START_ANGLE = 140f;
+    private static final float ARC_SWEEP_ANGLE = 260f;
 
     public IndicatorView(Context context) {
         super(context);
@@ -80,10 +94,20 @@
     public final void drawProgressArc(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // The full arc starts at 140° and sweeps 260° clockwise, ending at 40°, so the 100° gap is
+        // centered on the bottom (90°), where the pill sits. Progress fills it from its start.
+        float sweep = ARC_SWEEP_ANGLE * progress;
+        float trackSweep = ARC_SWEEP_ANGLE - sweep;
+        if (trackSweep > 0 && Color.alpha(trackColor) != 0) {
+            // The track is drawn first so that the paint leaves this method holding arcColor,
+            // which drawBackground relies on to fill the pill.
+            paint.setColor(trackColor);
+            canvas.drawArc(bounds, ARC_START_ANGLE + sweep, trackSweep, false, paint);
+        }
         paint.setColor(arcColor);
-        // Starts at 140° and sweeps 260° clockwise, ending at 40°, so the 100° gap is centered on
-        // the bottom (90°), where the pill sits.
-        canvas.drawArc(bounds, 140, 260, false, paint);
+        if (sweep > 0) {
+            canvas.drawArc(bounds, ARC_START_ANGLE, sweep, false, paint);
+        }
     }
 
     public final void drawCircle(Canvas canvas) {
@@ -121,8 +145,9 @@
         float bottom = getHeight();
         float corner = centerHeight;
         // Overwrites bounds with the pill rect, which drawSubText and drawIcon read after this.
-        // The paint still holds arcColor from drawProgressArc, so the pill is filled in the arc
-        // color. A corner radius of half the height gives it round ends.
+        // The paint still holds arcColor, which drawProgressArc sets last even when it also draws
+        // the track, so the pill is filled in the arc color. A corner radius of half the height
+        // gives it round ends.
         bounds.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bounds, corner, corner, paint);
@@ -197,5 +222,39 @@
         this.mainText = mainText;
     }
 
+    /**
+     * Sets how much of the arc is filled in arcColor, from 0 (none) to 1 (the whole arc, the
+     * default). Values below 0 become 0, values above 1 become 1, and NaN becomes 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the color of the unfilled rest of the arc. A fully transparent color, the default,
+     * leaves it undrawn.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 
 }
